While a connection request is being sent or cancelled, the public profile footer shows its progress view but otherwise looks and behaves as if idle. The "connect with" label stays at full colour with its plus icon, and another tap starts the connect or cancel action again. We want the footer to look pending for as long as the request is running and to ignore further connect taps in that time. Once the request succeeds or fails, the footer should return to the look that fits the user's current connection status and accept taps again.

The footer has two sources of appearance that know nothing about each other. `setView` picks the label text, the label colour and the plus icon from the connection status. `startLoading`, `onLoadingSuccess` and `onLoadingFailure` each set the visibility of `loadingView` and do nothing else. Nothing in the class remembers that a request is running, so neither the label nor the tap handler can react to it.

The tap handler is the more serious half. `onActionConnectClick` works out the status and immediately chooses between `onActionCancelClick()` and `super.onActionConnectClick()`. It never asks whether an earlier tap is still being processed. The base class may have its own protection against a double submission, but I have to check that, and this class should not invite the second tap in any case.

Take an `Attendee` whose status is `NONE`. Today, after `setView` and then `startLoading`, the progress view is visible, the label still has the full `button_footer_text` colour and the plus icon is still visible. A second tap at that moment reaches `super.onActionConnectClick()` again. With the new behaviour the same sequence leaves the label text alone, dims it to 60 percent opacity and hides the plus icon, and the second tap returns before any status is read.

Now take an `Attendee` with status `OUTBOUND` whose cancellation is running. The label already reads as pending, so `startLoading` changes nothing but the progress view, both today and afterwards. The difference is in the tap: today it calls `onActionCancelClick()` a second time, and afterwards it does nothing until a success or failure callback arrives.

To get there I keep two small pieces of private state. `requestInFlight` is true from `startLoading` until either finishing callback, and `shownStatus` holds the status that `setView` last worked out. All three callbacks go through one function, `showRequestInFlight`, which sets the progress view, updates the flag and restyles the action. That way the progress view and the flag cannot drift apart in a later change.

The styling itself moves into `applyActionAppearance`. It treats the action as available only when the status is not `OUTBOUND` and no request is running. If it is available, the plus icon shows and the label gets the full colour; otherwise the icon is hidden and the label gets the same 60 percent opacity that `setView` already uses for an awaited response. I reuse that look deliberately, because it already means "pending" in this footer and needs no new colour or text.

A simpler idea would be to save the colour and icon visibility in `startLoading` and put them back when loading ends. That breaks when the status changes in between. If `setView` runs with `OUTBOUND` before `onLoadingSuccess`, restoring the saved look would bring back the plus icon beside the awaiting-response label. Deriving the look from the latest status and the flag gives the same final result whichever call comes first, so I do not need to know the order in which the base class makes them.

Another option is to disable a view while loading. I avoid that because it relies on knowing which view carries the click listener, and the base class probably decides that. A check at the top of `onActionConnectClick` works wherever the listener sits. It also covers both branches, since the cancel route on this path goes through the same method. I leave a direct call to `onActionCancelClick` alone, because the base class may use it for something other than this tap.

`setView` can also run while a request is in progress, for example when the profile is refreshed. It still chooses the text itself, then hands colour and icon to `applyActionAppearance`, so a refresh with status `NONE` keeps the dimmed look until the request ends. For `INBOUND` and `ACTIVE` the whole view is still set to `GONE`. I record the status before that branch, so the stored value is never older than the last non-null user. A later loading callback may then restyle the children of a hidden view, which has no visible effect and does not make the footer reappear.

A loading callback might arrive before `setView` has ever received a user. In that case there is no label to style, so `shownStatus` is null and `applyActionAppearance` returns early, leaving only the progress view and the flag updated. `loadingView` still has to be assigned before any loading callback, exactly as its comment demands, although the dereference now happens in `showRequestInFlight`, so the comment should say so. One consequence deserves attention: if a request ends without either finishing callback, taps stay ignored. The progress view already stays visible in that situation, so such a gap would be a fault in the caller, but I should check that the base class always reports an end.

The public surface does not change. `PublicProfileView` keeps a field of this type and the generated binding exposes the view, and both continue to compile because the class name, the existing properties and the overridden signatures stay the same. The new members are private. The header comment and the one on `startLoading` both say that loading affects only the progress view, so both need new wording.

Tests should pin down the sequences rather than single calls. With status `NONE`, `startLoading` should hide the plus icon and make a tap do nothing, and `onLoadingFailure` should bring back the icon, the full colour and a working tap. With `setView` switching to `OUTBOUND` during loading, the plus icon should stay hidden after `onLoadingSuccess`, and the reverse order of those two calls should end in the same look. A last case should confirm that a tap on an idle `OUTBOUND` user still reaches `onActionCancelClick`.

@@ -1,8 +1,9 @@
 /*
  * Footer button for sending a connection request, built on OutboundActionView. setView hides it
  * for INBOUND or ACTIVE users. Otherwise it shows either a dimmed "awaiting response" label or a
- * "connect with" label with a plus icon. The loading callbacks only toggle loadingView. A connect
- * tap while a request is OUTBOUND is routed to cancel.
+ * "connect with" label with a plus icon. From startLoading until the success or failure callback,
+ * loadingView is shown, the label is dimmed, the plus icon is hidden and connect taps are ignored.
+ * At any other time, a connect tap while a request is OUTBOUND is routed to cancel.
  */
 package com.sydato.attendees.publicprofile
 
@@ -26,26 +27,34 @@
     var actionButton: TextView? = null
     /**
      * This view is not bound in onFinishInflate. It must be assigned before any loading callback
-     * runs, because those callbacks dereference it with !!.
+     * runs, because showRequestInFlight dereferences it with !!.
      */
     var loadingView: View? = null
 
+    // True from startLoading until the success or failure callback.
+    private var requestInFlight = false
+    // The status last worked out by setView, or null before the first user is set.
+    private var shownStatus: ConnectionStatus? = null
+
     override fun onLoadingFailure() {
-        loadingView!!.visibility = View.GONE
+        showRequestInFlight(false)
     }
 
     override fun onLoadingSuccess() {
-        loadingView!!.visibility = View.GONE
+        showRequestInFlight(false)
     }
 
     /**
-     * The status argument is ignored here, and only the progress view is shown.
+     * The status argument is ignored here, because the look follows the status set in setView.
      */
     override fun startLoading(status: ConnectionStatus?) {
-        loadingView!!.visibility = View.VISIBLE
+        showRequestInFlight(true)
     }
 
     override fun onActionConnectClick() {
+        // A second tap must not send or cancel again while the first one is still being processed.
+        if (requestInFlight) return
+
         // A non-Attendee user, or an Attendee with a null status, counts as NONE.
         val status = user.let {
             if (it is Attendee) it.connectionStatus else ConnectionStatus.NONE
@@ -68,6 +77,28 @@
         plusButtonView!!.setColorFilter(AppThemeUtil.getColor(context, R.color.button_footer_text))
     }
 
+    private fun showRequestInFlight(inFlight: Boolean) {
+        loadingView!!.visibility = if (inFlight) View.VISIBLE else View.GONE
+        requestInFlight = inFlight
+        applyActionAppearance()
+    }
+
+    /**
+     * Dims the label and hides the plus icon while no new request can be started, which is when
+     * one is awaiting a response or still loading.
+     */
+    private fun applyActionAppearance() {
+        // Before the first user is set there is no label to style.
+        val status = shownStatus ?: return
+        val canConnect = status != ConnectionStatus.OUTBOUND && !requestInFlight
+        val textColor = AppThemeUtil.getColor(context, R.color.button_footer_text)
+
+        plusButtonView!!.visibility = if (canConnect) View.VISIBLE else View.GONE
+        // The 60 percent opacity marks the label as a pending state rather than an action.
+        actionButton!!.setTextColor(
+                if (canConnect) textColor else ColorUtil.applyAlpha(textColor, ColorUtil.percentTo255Scale(60)))
+    }
+
     override fun setView(user: User?) {
 
         if (user == null) return
@@ -77,28 +108,20 @@
         val status: ConnectionStatus =
                 if (user is Attendee) user.connectionStatus?.let { it } ?: ConnectionStatus.NONE else ConnectionStatus.NONE
 
+        shownStatus = status
+
         // An INBOUND or ACTIVE status needs no outbound action, so the whole button is removed.
         if (status == ConnectionStatus.INBOUND || status == ConnectionStatus.ACTIVE) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            plusButtonView!!.visibility = View.GONE
-
-            if (status == ConnectionStatus.OUTBOUND) {
-
-                actionButton!!.text = context.getString(R.string.AWAITING_RESPONSE)
-                // The label is drawn at 60 percent opacity, which marks it as a pending state
-                // rather than an action.
-                actionButton!!.setTextColor(ColorUtil.applyAlpha(AppThemeUtil.getColor(context, R.color.button_footer_text), ColorUtil.percentTo255Scale(60)))
+            actionButton!!.text = if (status == ConnectionStatus.OUTBOUND) {
+                context.getString(R.string.AWAITING_RESPONSE)
             } else {
                 // The text is formatted from CONNECT_WITH using the user's display first name.
-                // Only this branch shows the plus icon, which was hidden above.
-                val translation = context.getString(R.string.CONNECT_WITH, UserUtil.getFirstNameForDisplay(user))
-                actionButton!!.text = translation
-
-                plusButtonView!!.visibility = View.VISIBLE
-                actionButton!!.setTextColor(AppThemeUtil.getColor(context, R.color.button_footer_text))
+                context.getString(R.string.CONNECT_WITH, UserUtil.getFirstNameForDisplay(user))
             }
+            applyActionAppearance()
         }
     }
 }
